Switching on an object whose class comes from another package costs a further nested dispatch call for every supertype level climbed. Make this lookup cheaper on deep hierarchies, with the same results. Subclasses that override the class-level dispatch may then see only the object's own class, which should be documented.

The class-level doSwitch checks whether theEClass sits directly in modelPackage. If it does, it dispatches on the classifier ID; if not, it takes the first supertype and calls itself again. Every level between a foreign class and this package therefore costs another overridable call and another stack frame, although theEObject is passed along unchanged and nothing is done with the result on the way back. The adapter factory sends each target object through this switch to get its adapter, so the climb probably runs often enough to be worth trimming.

The recursive call is the last thing the method does, so a loop over a local class variable expresses the same walk. Each step still needs the container check and the supertype list, so the saving is the repeated call and its frame, not the model lookups. I considered remembering the resolved class for each foreign class, but that needs a map, a lifetime for its entries and an answer for supertypes that change later. That is too much machinery for a walk this simple.

Take a foreign class A whose first supertype is foreign class B, whose first supertype is a class of this package with ID 11. Today the method is entered three times, for A, B and the package class, before it dispatches on 11. With the loop it is entered once, steps twice and dispatches on the same 11. A foreign class with no supertypes goes to defaultCase in both forms, and a class already in this package skips the loop and dispatches at once.

The visible difference is for a subclass that overrides this protected method: it no longer gets a call for each supertype. The factory's own switch probably does not rely on that, but other subclasses still have to be checked, so the Javadoc should say it. A malformed model with a supertype cycle outside this package overflows the stack today and would loop forever instead; I accept that, since such a model is invalid anyway. Tests should pin the A and B case, the case without supertypes, and a class whose second supertype alone leads into this package, which must still reach defaultCase if its first line never does.

@@ -55,6 +55,8 @@
 
     /**
      * Switch on the type of the EObject
+     * The walk up the supertypes happens within this one call, so an override sees only the class
+     * it is first given, not each supertype in turn.
      * @param theEClass EClass to use for type to delegate to
      * @param theEObject EObject to switch on
      * @return A Result Code for the switch
@@ -62,17 +64,16 @@
     protected Object doSwitch(EClass theEClass, EObject theEObject) {
         // Classes from other packages are walked up through their first supertype only, until a
         // class in this package is found or no supertypes are left.
-        if (theEClass.eContainer() == modelPackage) {
-            return doSwitch(theEClass.getClassifierID(), theEObject);
+        EClass eClass = theEClass;
+        while (eClass.eContainer() != modelPackage) {
+            // Supertypes after the first one are never visited.
+            List eSuperTypes = eClass.getESuperTypes();
+            if (eSuperTypes.isEmpty()) {
+                return defaultCase(theEObject);
+            }
+            eClass = (EClass)eSuperTypes.get(0);
         }
-        else {
-            // Supertypes after the first one are never visited.
-            List eSuperTypes = theEClass.getESuperTypes();
-            return
-                eSuperTypes.isEmpty() ?
-                    defaultCase(theEObject) :
-                    doSwitch((EClass)eSuperTypes.get(0), theEObject);
-        }
+        return doSwitch(eClass.getClassifierID(), theEObject);
     }
 
     /**
